The status bar's colour rule lives in two places. Colouring through the Activity entry point clears the translucent-status flag, turns on system bar backgrounds, sets the colour and chooses whether the page draws underneath. The immersive path repeats the colour and fit steps but skips the window flags. On a window still marked translucent, the immersive call therefore does not get the transparent bar it asks for. Every way of colouring the bar should behave the same, so the rule can only change in one place. The immersive mode-0 path should gain the same window flags.

Today `setStatusBarColor` does four things on the activity's window. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `setStatusBarColor(color)`, and then calls `setFitsSystemWindows(window, color != Color.TRANSPARENT)`. `setImmersive` writes its own shorter version of the same thing. It sets the colour to `Color.TRANSPARENT`, calls `setFitsSystemWindows(window, false)`, then sets the icon mode. The `false` there is just the class rule "a colour of 0 lets the page draw under the status bar" worked out by hand. The flag handling is not repeated at all.

The missing flags are a real gap, not just untidy code. While `FLAG_TRANSLUCENT_STATUS` is set, the platform ignores `Window.setStatusBarColor`. Suppose a window still has that flag and nothing has cleared it. `setImmersive(window, true)` sets the colour to 0 with no effect, turns off decor fitting, and gives dark icons over a translucent scrim instead of a transparent bar. After the change, the same call clears the flag, adds the bar-backgrounds flag, sets transparent, turns off fitting and picks dark icons. The result then matches what `setStatusBarColor(activity, 0)` gives.

For an ordinary colour nothing changes. `setStatusBarColor(activity, 0xFFFFFFFF)` clears the translucent flag, adds the backgrounds flag, sets white and keeps the page clear of the bar both before and after. For a null activity it still does nothing.

I want one private helper that takes a `Window` and a colour and holds the whole rule: flags, colour, and fit derived from transparency. It works on a `Window` rather than an `Activity` because `setImmersive` and `setMode` only have a window. It checks for null itself, the way `setLightStatusBar` and `setFitsSystemWindows` already do. `setStatusBarColor` then just hands the activity's window to it. `setImmersive` becomes the helper with `Color.TRANSPARENT` followed by `setLightStatusBar`. I keep the helper private rather than adding a public window-based colour method. The class already has more public names than it needs, and callers reach the bar through the existing entry points.

One alternative is to route `setImmersive` through `setStatusBarColor`. That needs an `Activity`, which `setImmersive` does not have. Another is to copy the two flag lines into `setImmersive`. That just grows the duplication the change is meant to remove.

`setMode` also calls `setLightStatusBar` in both branches. Both the colour and the fitting steps differ between them. In mode 0, I apply the transparent colour through the helper. In any other mode, I only set the page to fit. After either branch comes a single light-icon call. The order stays colour, then fit, then icons, the same as `setImmersive`. So `setMode(context, 0, light)` behaves exactly like `setImmersive(window, light)` after the change, flags included. For a context that is not an `Activity`, it still does nothing. The other modes still leave the colour and flags untouched.

The behaviour change a caller could notice is limited to `setImmersive` and `setMode` with mode 0: they now also clear the translucent flag and add the backgrounds flag. The main activity and the short video list call `setStatusBarColor` or `setColor` with 0 right before these methods, so those windows already carry the same flags and should look the same. The many alias methods (`setColor`, `setTranslucentStatusBar`, `setStatusBarStyle` and the rest) keep their names and signatures. They all still route into the same two entry points.

A test should check three things. First, after `setImmersive` on a window that starts with `FLAG_TRANSLUCENT_STATUS`, the flag is cleared, the backgrounds flag is set, the status bar colour is 0 and decor fitting is off. Second, `setStatusBarColor` with an opaque colour leaves the window fitting. Third, `setMode` with mode 0 and with mode 1 gives the requested light-icon state, and mode 1 leaves the bar colour as it was.

@@ -39,14 +39,9 @@
 
     /** Colours the status bar; transparent (0) also lets the page draw under it. */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null) {
-            return;
+        if (activity != null) {
+            applyStatusBarColor(activity.getWindow(), color);
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        setFitsSystemWindows(window, color != Color.TRANSPARENT);
     }
 
     public static void setColor(Activity activity, int color) {
@@ -55,6 +50,21 @@
 
     public static void setTranslucentStatusBar(Activity activity, int color) {
         setStatusBarColor(activity, color);
+    }
+
+    /**
+     * The one place a window's status bar gets its colour: the window flags that let the colour
+     * show, the colour itself, and whether the page draws under it, which a transparent colour
+     * decides.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setFitsSystemWindows(window, color != Color.TRANSPARENT);
     }
 
     /** Whether the page keeps clear of the status bar (true) or draws under it (false). */
@@ -98,24 +108,21 @@
 
     /** The page draws under a transparent status bar, with dark icons when light is true. */
     public static void setImmersive(Window window, boolean light) {
-        if (window == null) {
-            return;
-        }
-        window.setStatusBarColor(Color.TRANSPARENT);
-        setFitsSystemWindows(window, false);
+        applyStatusBarColor(window, Color.TRANSPARENT);
         setLightStatusBar(window, light);
     }
 
     /** Mode 0 is a page under a transparent status bar; light picks dark icons. */
     public static void setMode(Context context, int mode, boolean light) {
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            if (mode == 0) {
-                setImmersive(window, light);
-            } else {
-                setFitsSystemWindows(window, true);
-                setLightStatusBar(window, light);
-            }
+        if (!(context instanceof Activity)) {
+            return;
         }
+        Window window = ((Activity) context).getWindow();
+        if (mode == 0) {
+            applyStatusBarColor(window, Color.TRANSPARENT);
+        } else {
+            setFitsSystemWindows(window, true);
+        }
+        setLightStatusBar(window, light);
     }
 }
